A card that was switched to the plus icon keeps showing that icon after it is later given a title with setTitle or a logo with setImage. The icon then sits on top of the new content. Giving a card a title or an image should leave only that content visible.

The card switches among three kinds of content: the title view channelPlusBg, the plus icon channelPlus, and the logo loaded into channelLogo. showPlus and showTitle keep the first two mutually exclusive, because each makes one visible and sets the other to GONE. setTitle and setImage do not. setTitle makes channelPlusBg visible and writes the text but never touches channelPlus. setImage hides channelPlusBg before starting the Glide load, but it also leaves channelPlus as it was. Leanback reuses card views, so a card that had showPlus called on it for one item can be bound to another item through setTitle or setImage. In that case the plus icon stays visible over the new title or logo.

I want setTitle to behave like showTitle with text added, and setImage to clear both overlay views before the logo loads. I could have setTitle call showTitle and setImage call showTitle followed by hideTitle. But that would mix two styles in methods that otherwise fetch each view from getBinding themselves. So I repeat the same null-checked lookup of channelPlus and set it to GONE, in the pattern used by showPlus and showTitle. Nothing else changes: the text, the Glide request with its thumbnail, and the handling of a null channelPlusBg stay the same.

Take a card where showPlus was called, then setTitle("News"). Today channelPlusBg shows "News" and channelPlus stays VISIBLE, so both appear. After the fix channelPlus is GONE and only the title shows. Likewise, after showPlus then setImage(url, placeholder), the plus icon currently remains over the logo. After the fix it is GONE while the logo loads. Calling showPlus after setTitle or setImage still brings the icon back, because showPlus sets it VISIBLE. Subclasses that call showPlus last therefore keep getting the icon. The only difference is when setTitle or setImage comes after showPlus, which is the broken case.

A test should call showPlus, then setTitle, and assert that channelPlus is GONE and channelPlusBg is VISIBLE with the text. It should also call showPlus, then setImage, and assert that both channelPlus and channelPlusBg are GONE. The doc comments on both methods need to describe the extra hiding.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Shows channelPlusBg and writes the title into it; if the binding's view is null, nothing
-	 * happens.
+	 * Shows channelPlusBg and writes the title into it, and hides channelPlus so a plus icon left
+	 * from earlier does not stay on top of the title; views that are null in the binding are
+	 * skipped.
 	 */
 	public final void setTitle(@NotNull String title) {
 		Intrinsics.checkNotNullParameter(title, "title");
@@ -86,6 +87,10 @@
 			cardViewChannelPlusBg.setVisibility(View.VISIBLE);
 			cardViewChannelPlusBg.setText(title);
 		}
+		ImageView cardViewChannelPlus = getBinding().channelPlus;
+		if (cardViewChannelPlus != null) {
+			cardViewChannelPlus.setVisibility(View.GONE);
+		}
 	}
 
 	public final void showPlaceholder() {
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * Hides the title view, then starts a Glide load of img into channelLogo. The placeholder is
-	 * loaded as a thumbnail request, shown while img is still loading.
+	 * Hides the title view and the plus icon, then starts a Glide load of img into channelLogo.
+	 * The placeholder is loaded as a thumbnail request, shown while img is still loading.
 	 */
 	public final void setImage(@NotNull Object img, @NotNull Object placeholder) {
 		Intrinsics.checkNotNullParameter(img, "img");
@@ -105,6 +110,10 @@
 		View cardViewChannelPlusBg = getBinding().channelPlusBg;
 		if (cardViewChannelPlusBg != null) {
 			cardViewChannelPlusBg.setVisibility(View.GONE);
+		}
+		ImageView cardViewChannelPlus = getBinding().channelPlus;
+		if (cardViewChannelPlus != null) {
+			cardViewChannelPlus.setVisibility(View.GONE);
 		}
 		ImageView cardViewChannelLogo = getBinding().channelLogo;
 		if (cardViewChannelLogo != null) {
